The "已选N项" header and the operation bar on the PDF record list can disagree with the rows that are actually ticked. When a single record disappears, the selection count drops even if that record was never picked. When the list is reloaded on resume, the count from before is kept as it was. Backing out of selection mode leaves hidden picks behind. As a result the delete button can refuse with a toast while a record is still ticked, or the header can announce picks that no longer exist. The count should always match the ticked records.

The screen keeps selection in two places: each DocumentRecord2 carries its own select flag, and selectedCount is a hand-kept tally of how many flags are set. The tally drives most of what the user sees. refreshSelectionMode writes "已选" plus the count plus "项" into the header, shows the operation bar only when selectedCount > 0, and ticks the select-all box when the count equals records.size(). showOperationBar offers email only when selectedCount <= 1. The DELETE branch refuses with "请选择需要删除的记录" when the tally is zero. SHARE and EMAIL, and the delete confirmation itself, read the flags instead. Any drift between the two sources therefore shows up as a header or bar that contradicts what the actions do.

The picker and the select-all box adjust the tally correctly, because each of them writes the flag and the count together. The drift comes from the paths where the list changes underneath. In onRecordUpdated the code removes the matched record and then runs selectedCount-- unconditionally, whether or not that record was picked. Suppose three records are shown and only the first is ticked, so the tally is 1, and the presenter reports the third one as updated. The record is removed, the tally becomes 0, and the header reads "已选0项". The bar hides, and pressing delete would toast, yet the first record is still flagged and a share would still send it.

onRecordsUpdated has the opposite problem: it swaps in a new list and never touches the tally. onResume queries on every return to the screen, so after picking two of four records, leaving for an export and coming back, the freshly loaded records probably arrive with their flags cleared. The header still says "已选2项" and the bar still offers share and delete, but share then toasts "请选择需要分享的文件" because no flag is set. If the query comes back empty, selectMode also stays on over an empty screen.

The back button clears selectMode but leaves every flag and the tally as they were. That is invisible at first, because the adapter hides the pickers outside selection mode. However, it means "not in selection mode" does not imply "nothing selected". Any later recount of flags would pick up those stale ticks.

I see two ways to repair this. One is to stop keeping a tally at all and count flags in refreshSelectionMode. That would touch every reader of selectedCount, and callers elsewhere in the program assign the field directly: the long-press handler sets selectedCount = 1 after setting one flag, and the export test sets it to 1 before triggering email. Dropping the field's meaning would break that contract. The narrower route keeps the hand-adjusted tally for the picker and select-all paths, which are already correct, and fixes only the moments where the list or the mode changes.

For onRecordUpdated, I read the flag of the entry before removing it and decrement only when it was set. The flag must come from records.get(pos), not from the record argument. The lookup uses indexOf, which matches by DocumentRecord2 equality, so the argument may be a different object that happens to be equal and carries its own flag. When the list empties, selectMode already goes false; I also zero the tally there, since nothing is left to be selected.

For onRecordsUpdated, a decrement or increment makes no sense, because the whole list is new. I recount from the flags of the incoming records through a small private counting helper, which walks records after the assignment. An empty result also ends selection mode, matching what onRecordUpdated does when its last row goes. If the presenter ever hands back the same objects with their flags intact, the recount preserves those picks instead of zeroing them, so this does not wipe a legitimate selection.

For the back press, I add a second private helper that unsets every flag and zeroes the tally, and call it before refreshSelectionMode. refreshSelectionMode already rebinds all rows with the "pick" payload, so the cleared flags reach the adapter without another notify. The long-press handler re-enters selection mode by writing every flag and setting the count to 1, so clearing on the way out does not disturb that path.

The select-all condition in refreshSelectionMode compares selectedCount == records.size(), which is true at 0 of 0. With the new rule that an empty list leaves selection mode this should rarely be reachable. Still, "every record is selected" should not hold vacuously, so I require a positive count as well. Then 3 of 3 ticks the box, while 2 of 3 and 0 of 0 leave it clear. That is not an extra bug hunt; it is the same header that must stay in step with the tally.

The comments need to follow. The selectedCount field doc currently says the tally is kept by hand rather than recounted. That stops being true, so it should say the tally is adjusted by hand on picks and recounted whenever the list is replaced. The onRecordsUpdated doc and the onRecordUpdated comment about dropping by one per removed record both need rewording. The back-press comment should mention that leaving selection mode drops the picks.

Working the first example again under the new lines: with three records, the first ticked and the tally at 1, removing the third reads its flag as false, so the tally stays 1. The header shows "已选1项", the bar stays, and delete opens the confirmation for one record. For the reload example, the tally after onRecordsUpdated is 0 when the new flags are clear, so the bar hides and the header reads "已选0项" while still in selection mode. That is consistent with what share would find.

Some things deliberately stay as they are. The select-all listener sets the tally to records.size() or 0 alongside the flags, which is already consistent. onPickerClicked already adjusts the count from the old flag before flipping it. The delete, share and email branches keep reading flags exactly as they do. The test that sets selectedCount = 1 directly before email still gets the same behaviour, because nothing between that assignment and the click recounts. The test that flags records.get(0) after waiting for one row also works: onRecordsUpdated runs its recount before the flag is set, and SHARE reads the flag.

A test should pin down several cases. Removing an unselected record through onRecordUpdated leaves selectedCount unchanged. Removing a selected one lowers it by one, and matching uses an equal but distinct object whose own flag differs from the list entry. onRecordsUpdated with two of four incoming records flagged yields a count of 2, and with an empty list it yields 0 and selectMode false. After a back press in selection mode, no record is flagged and the count is 0. Finally, the select-all box stays unchecked when the list is empty.

@@ -68,8 +68,9 @@
     public String taskId, taskName;
     public String localId;
     /**
-     * Running tally of records whose select flag is set; it is kept by hand rather than recounted,
-     * so every flag change must adjust it too.
+     * Running tally of records whose select flag is set. Picker and select-all changes adjust it
+     * by hand alongside the flags; whenever the list itself is replaced it is recounted from the
+     * flags, and a removed record lowers it only if that record was selected.
      */
     public int selectedCount;
     /**
@@ -85,7 +86,8 @@
 
     /**
      * Replaces the whole list and hands the same reference to the adapter, then shows the empty
-     * layout only when no records came back.
+     * layout only when no records came back. The selection tally is recounted from the new
+     * records' flags, and an empty list ends selection mode.
      */
     @Override
     public void onRecordsUpdated(List<DocumentRecord2> records) {
@@ -93,6 +95,12 @@
         adapter.items = records;
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        // The new records may carry different flags than the old ones, so the tally is recounted
+        // instead of kept; with nothing left to pick, selection mode ends.
+        if (records.size() == 0) {
+            selectMode = false;
+        }
+        selectedCount = countSelected();
         refreshSelectionMode();
     }
 
@@ -101,16 +109,22 @@
         // This finds the record with DocumentRecord2 equality. A record not in the list is ignored.
         int pos = records.indexOf(record);
         if (pos == -1) return;
+        // The flag is read from the list's own entry, which may be a different object from the
+        // one passed in even though the two are equal.
+        boolean wasSelected = records.get(pos).isSelect();
         // Removing and then rebinding the rows from pos to the end keeps the positions that later
         // rows report in sync after the shift; with 5 records and pos 1, rows 1 to 3 are rebound.
         records.remove(pos);
         adapter.notifyItemRemoved(pos);
         adapter.notifyItemRangeChanged(pos, records.size() - pos);
-        // The tally drops by one for each removed record; when the list empties, selection mode
-        // ends so the header falls back to the title.
-        selectedCount--;
+        // Only a removed record that was selected lowers the tally; when the list empties,
+        // selection mode ends so the header falls back to the title.
+        if (wasSelected) {
+            selectedCount--;
+        }
         if (records.size() == 0) {
             selectMode = false;
+            selectedCount = 0;
             emptyLayout.setVisibility(View.VISIBLE);
         }
         refreshSelectionMode();
@@ -208,8 +222,8 @@
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             selectedCountText.setText(span);
             // The box is checked exactly when every record is selected, e.g. 3 of 3, and unchecked
-            // for 2 of 3.
-            selectAllCheckBox.setChecked(selectedCount == records.size());
+            // for 2 of 3; an empty list never counts as all selected.
+            selectAllCheckBox.setChecked(selectedCount > 0 && selectedCount == records.size());
         } else {
             selectedCountText.setVisibility(View.GONE);
             selectAllCheckBox.setVisibility(View.GONE);
@@ -225,13 +239,39 @@
         }
     }
 
+    /**
+     * Counts the records whose select flag is set, for the moments when the list changes under
+     * the tally.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DocumentRecord2 record : records) {
+            if (record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unsets every record's select flag and zeroes the tally, so leaving selection mode leaves no
+     * hidden picks behind. The caller still runs refreshSelectionMode to rebind the rows.
+     */
+    private void clearSelection() {
+        for (DocumentRecord2 record : records) {
+            record.setSelect(false);
+        }
+        selectedCount = 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Back first leaves selection mode if it is active, and only closes the screen on a second
-        // press.
+        // Back first leaves selection mode if it is active, dropping every pick, and only closes
+        // the screen on a second press.
         if (v.getId() == R.id.ivBack) {
             if (selectMode) {
                 selectMode = false;
+                clearSelection();
                 refreshSelectionMode();
                 return;
             }
